Tapping hot search terms quickly one after another can leave the video results list showing the wrong results. Every tap starts its own network search, and whichever search answers last fills the list, even if the user has tapped a newer term since. So the search box can read one term while the list shows results for an earlier one, and a slow early search can even replace correct results the user is already looking at. Only the most recent tap should be able to change the results list.

When a hot-search row is tapped, the click listener in onBindViewHolder hides the keyboard and both panels. It then reads the item description, saves it as query history and writes it into search_edit_text. Finally it starts a fresh VideoSearchAsyncTask for that term. The anonymous OnVideoSearchCallBack handed to that task does two things whenever it is called: it switches recycler_view to mSearchVideoAdapter, and it pushes the returned items into that adapter through setOnSearchVideoResult. Nothing ties a callback to the tap that started it, and nothing checks whether that tap is still the one the user cares about.

That is the weakness. Each tap creates an independent task with its own callback, and every one of those callbacks gets the same unconditional authority over the shared results list. If two searches are in flight at once, the list ends up showing whatever the slower request returned, which is not what the user last asked for whenever the slower request is the earlier one. Network responses carry no ordering guarantee, so this is plain timing and has nothing to do with the data.

Take two concrete taps. The user taps a term whose description is "A" and, before that search returns, taps "B". The box now reads "B". Suppose B's response arrives first. Today the list is switched to the search adapter and filled with B's items, which is right. Then A's response arrives, and the list is overwritten with A's items while the box still says "B". Now suppose the responses come in the other order. The list briefly shows A's results and is then replaced by B's. That ends correctly, but it flickers, and the setAdapter call is repeated for no reason.

The behaviour I want is simple: the last tap wins. A response from a search that a later tap has superseded should change nothing at all. It should not call setAdapter, which would reset the results list under the user, and it should not call setModels. In the first example, A's late response is dropped and B's results stay. In the second, A's early response is dropped and B's results are the only ones ever shown. Either way the list agrees with the box.

To do this I give the adapter a running number, mSearchSerial. Each tap takes the next number before its task starts, and the callback captures that number. When the callback runs, it compares its captured number with the current value of the field and proceeds only if they are equal. In the first example, A gets 1 and B gets 2. When A's response arrives, 1 is no longer equal to mSearchSerial, which is 2, so the callback returns early. B's callback sees 2 equal to 2 and fills the list. The comparison lives in a small helper, isLatestSearch, so the intent is readable at the call site.

I move the task creation out of the click listener into a private method, startVideoSearch, which takes the term. The listener keeps what it does today: the keyboard, the panels, the empty-description check, the history save and setting the box text. It then hands the term over. That keeps the nesting inside onBindViewHolder from growing another level, and it puts the number and its check side by side in one place. The existing comment about the callback swapping the adapter before filling it moves along with that code, because it is still true for any callback that passes the check.

The code suggests another route: cancel the previous task when a new tap arrives. The file only ever constructs a VideoSearchAsyncTask and calls execute on it. Its cancellation behaviour, and whether a cancelled task would still reach its callback, would have to be checked in that class. That class probably extends the framework's AsyncTask, but the adapter should not depend on how it handles cancellation. A counter owned by the adapter gives the guarantee no matter how the task finishes. Any superseded request still runs to completion; only its result is ignored.

A second option is to compare the term against search_edit_text's current text when the callback arrives. That would also drop results when the user types something else while a tap's search is pending. But it reaches into what the activity does with the box, and that is outside this adapter's job. It would also treat two taps on the same term as one. The counter answers exactly the question the task asks, namely whether a later tap has started a search since, and it changes nothing for a single tap.

Threading needs a moment's thought. The number is incremented in onClick, on the main thread. The callback already calls recycler_view.setAdapter, which only works on the main thread, so it is almost certainly delivered from the task's post-execute step on that thread too. Both the write and the read therefore happen on one thread, and a plain int field is enough without any synchronisation. Overflow after billions of taps does not matter either, because the check is equality, not ordering.

There are a few edge cases. A tap on a row whose description is null or empty still skips the search entirely, as it does now, and it does not take a number. Any search still pending from an earlier tap may therefore still fill the list. That is consistent, because the box still holds that earlier term. Two taps on the same term start two searches, and only the second one's result is shown. The items are the same either way, so the user sees no difference apart from one fewer redraw. A single tap with no competition behaves exactly as before: it gets the latest number, passes the check, and the list is switched and filled just as it is now.

Several things deliberately stay as they are. History is still saved once per tap, at tap time, including for taps whose results are later dropped, because the user did ask for that term. The platform value passed to UrlUtil.getVideoSearchLoadUrl is still plateform, and the URL for a given term does not change. setOnSearchVideoResult stays public with its current behaviour, because it implements OnSearchVideoResult and may be called from elsewhere. A direct call still applies its items unconditionally. Only the callbacks of tap-started searches are filtered.

The comments need updating to match. The file's header comment describes the tap-to-search flow, so it should say that only the latest tap's search may switch and fill the list and that superseded callbacks are ignored. The comment on setOnSearchVideoResult should mention that tap-started searches only reach it while they are still the latest. The new field and the two new methods get short comments explaining the numbering. The hot-search list handling in setModel and addModel is untouched, and the activity still builds the adapter with the same constructor and calls setModel as it does today.

A test should drive two taps and then deliver the callbacks by hand in both orders. Given the way the task is constructed inside the adapter, that probably means capturing the OnVideoSearchCallBack instances through a test seam or a shadowed task. In both orders, mSearchVideoAdapter should end up with B's items, and setModels should never receive A's items after B's tap. A third case should pin down the unchanged path: one tap and one callback still set recycler_view's adapter to the search adapter and pass the returned items through. A fourth should show that a tap on an item with an empty description does not stop a pending earlier search from filling the list.

@@ -4,7 +4,9 @@
  * description as query history, puts it in the search box and starts a VideoSearchAsyncTask on the
  * platform-1 search URL. When the task calls back, the shared results list is switched to the
  * supplied VideoSearchRecViewAdapter, and the result items are pushed into it through
- * setOnSearchVideoResult.
+ * setOnSearchVideoResult. Only the search started by the latest tap may do this: when a later tap
+ * has started its own search, the callback of the earlier one is ignored, so the results list
+ * always belongs to the term last put into the search box by a tap.
  */
 package com.ixlerix.market.adapter;
 
@@ -43,6 +45,12 @@
      * changes it from 1.
      */
     private int plateform=1;
+    /**
+     * Number of hot-term searches started from taps on this adapter. Each tap takes the next
+     * number, and a search result is only shown while its number is still the latest one; see
+     * isLatestSearch. Written in onClick and read in the search callback, both on the main thread.
+     */
+    private int mSearchSerial = 0;
 
     private GameSearchRecViewAdapter mGameSearchRecyclerViewAdpater;
     private RecyclerView recycler_view;
@@ -117,19 +125,43 @@
                         DBUtil.saveVideoQueryHistory(name);
                     }
                     search_edit_text.setText(name);
-                    // The callback swaps the results list onto the search adapter before filling
-                    // it, so the results replace whatever that list showed before.
-                    new VideoSearchAsyncTask(context, new OnVideoSearchCallBack() {
-                        @Override
-                        public void setOnVideoSearchCallBack(VideoSearchBean data) {
-                            recycler_view.setAdapter(mSearchVideoAdapter);
-                            setOnSearchVideoResult(data.getM0().getItem());
-                        }
-                    }
-                    ).execute(UrlUtil.getVideoSearchLoadUrl(name,plateform));
+                    // Each tap supersedes any search still running from an earlier tap.
+                    startVideoSearch(name);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a video search for a tapped hot term. Only the most recent tap may change the results
+     * list: when an earlier search answers after a later one has started, whichever order the
+     * answers arrive in, the earlier result is dropped without touching the list, so the list
+     * never shows results for a term other than the one the last tap put into the search box.
+     */
+    private void startVideoSearch(final String name) {
+        final int serial = ++mSearchSerial;
+        new VideoSearchAsyncTask(context, new OnVideoSearchCallBack() {
+            @Override
+            public void setOnVideoSearchCallBack(VideoSearchBean data) {
+                if (!isLatestSearch(serial)) {
+                    // A later tap has started its own search; its callback fills the list.
+                    return;
+                }
+                // The callback swaps the results list onto the search adapter before filling
+                // it, so the results replace whatever that list showed before.
+                recycler_view.setAdapter(mSearchVideoAdapter);
+                setOnSearchVideoResult(data.getM0().getItem());
+            }
+        }
+        ).execute(UrlUtil.getVideoSearchLoadUrl(name,plateform));
+    }
+
+    /**
+     * Tells whether the search numbered serial is still the latest one started from a tap, i.e.
+     * no tap has started another search since.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     @Override
@@ -152,7 +184,8 @@
 
     /**
      * Forwards the result items to the search adapter; this adapter's hot-search list is left as
-     * it is.
+     * it is. Searches started by a tap only reach this method while they are still the latest
+     * one; a direct call is applied as it comes.
      */
     @Override
     public void setOnSearchVideoResult(List<VideoSearchBean.M0.Item> data) {
